When a PGS display set shows two pictures at once, for example a caption at the top and dialogue at the bottom, the decoder returns a single cue. It holds the picture that was read last, placed where the first one belongs, and the other picture is lost. Every object a composition places should become its own cue, at its own position and in composition order, including one object placed twice. An object that is missing or incomplete should only cost its own cue. Well-formed single-object display sets must decode as they do now. Crop rectangles can stay unapplied.

The state has room for exactly one picture. There is one objectData buffer, one objectWidth and objectHeight pair, and one windowX and windowY pair. A composition can place more than one object, and each object arrives in its own segments, so any display set with two pictures has to squeeze both through those single fields.

The loss happens in two places. In readObjectData the first three bytes are skipped, and the object id is in them, so nothing tells one object from another. A fragment with the header bit then overwrites the sizes and calls objectData.reset, which discards what the previous object buffered. In readPresentationComposition, eleven bytes are skipped after the video size and a single X and Y pair is read, so only the first placement is ever seen.

Take a 1920 by 1080 composition that places object 0 at 480, 100 and object 1 at 480, 900, where object 0 is 400 by 50 and object 1 is 600 by 60. Today the position fields hold 480 and 100, while the sizes and data end up being those of object 1. The result is one cue with position 0.25, line about 0.093 and size 0.3125: the bottom picture drawn at the top, and the top picture gone.

With placements and objects kept apart, the same input gives two cues. The first has position 0.25, line about 0.093 and size about 0.208, with the 400 by 50 bitmap. The second has position 0.25, line about 0.833 and size 0.3125, with the 600 by 60 bitmap. The arithmetic for each cue is the existing division by video width and height; only the source of the numbers changes.

I considered painting all objects into one bitmap that covers their union, because then the decoder could keep handing back one cue per display set. For the example above that canvas would be 600 by 860 and almost entirely transparent, just to hold two thin strips. The decode method already gathers cues in a list and returns them together, so separate cues fit what is there and cost only the pixels that matter.

That choice means one segment can yield several cues, so a single Cue return value from readSegment no longer works. Passing the list in and letting the end-of-display-set case append to it is the smallest shape. The null checks on the way back disappear, and an oversized segment simply moves the buffer to its limit and returns as before, without appending anything.

The composition layout has to be read more precisely. The eleven skipped bytes are six bytes of header fields, the object count, and then the object id, window id and flag byte of the first placement. Reading the count and looping gives eight bytes per placement after an eleven-byte header, so the present minimum of 19 still means one full placement. The loop also stops when fewer than eight bytes remain, so a count larger than the segment can hold cannot pull in bytes from the next segment.

Cropped placements need some care. When the top bit of the flag byte is set, another eight bytes with the crop rectangle follow the position, and the loop has to step over them or the next placement would be read from the wrong offset. The present code never looks at that flag, so a cropped object is shown whole. I keep it that way, since applying the crop is a separate question and would alter pictures that display today.

For the objects I want lookup by id, and a SparseArray suits small integer keys on this platform. A fragment with the header bit creates or restarts the entry for its id, and a fragment without it appends to the entry with the same id. Two objects whose fragments are interleaved therefore no longer corrupt each other. If no entry exists for a continuation, it is ignored; today such a fragment after a reset writes nothing either, because the buffer limit is zero.

I do not want to lose the buffer reuse that the single objectData gives. Clearing the map on every reset would allocate a fresh buffer for each object of each display set. Instead the reset keeps the entries and sets their sizes and data length to zero, so a later object with the same id reuses its array. A zero-length entry fails the completeness check, so nothing from an earlier display set can leak into a later one.

Completeness moves from the display set to the object. Video size and palette are still required for anything to be produced, but the size, length and write-cursor checks now apply to each placed object, and a failure skips only that placement. If object 1 in the example is missing its last fragment, the top caption still appears. The pixel count limit also becomes a reason to skip one cue and carry on with the rest.

One subtle case is the same object placed twice. Reading the run-length data rewinds the cursor to zero and leaves it wherever the last pixel was filled, which is often just short of the limit when an end-of-line marker follows. The second placement would then look incomplete. Setting the cursor back to the limit once the pixels are filled solves this, and the object is decoded again for its second cue, which is acceptable for a rare case.

Matching by id makes the decoder stricter about malformed input. A composition that names an id no object carries, or that gives a count of zero while still holding placement bytes, draws a picture today and yields none afterwards. I accept that, because guessing which object was meant is exactly what produces the wrong picture now. For a consistent display set with one object, the values that reach the cue builder are the same as before.

A test should feed the two-object example and check both bitmaps' dimensions, positions and lines, and their order. Others should cover a cropped first placement followed by a second one, one object placed twice, a second object left unfinished, and interleaved fragments. A plain single-object set belongs there too, as does a second sample reusing an id with a smaller object. Whatever displays the subtitles probably copes with several bitmap cues at once, since a sample with several display sets can already return more than one, but that is worth checking on a device.

@@ -2,13 +2,15 @@
  * Decodes PGS bitmap subtitles for ExoPlayer. Each sample may first be zlib-inflated, and is then
  * split into segments that each start with a one-byte type and a two-byte size. Palette, object
  * and presentation-composition segments fill a shared PgsState. An end-of-display-set segment
- * turns that state into one bitmap Cue and then clears it. Every decode call resets the state
+ * turns that state into one bitmap Cue for each object the composition places and then clears it.
+ * Every decode call resets the state
  * first, so a display set never spans two samples, and all cues found in a sample are returned
  * together as one SubtitleList.
  */
 package app.pgs;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,21 +69,20 @@
     }
   }
 
-  private static Cue readSegment(
-      ParsableByteArray buffer, PgsState state) {
+  private static void readSegment(
+      ParsableByteArray buffer, PgsState state, List<Cue> cues) {
     int limit = buffer.limit();
     int type = buffer.readUnsignedByte();
     int dataSize = buffer.readUnsignedShort();
     // The segment body ends dataSize bytes past the 3-byte header; e.g. size 12 read at offset 0
     // gives nextPosition 15.
     int nextPosition = buffer.getPosition() + dataSize;
-    Cue cue = null;
 
     // A segment that claims more bytes than remain is dropped and the buffer jumps to its end,
     // which stops the loop in decode.
     if (nextPosition > limit) {
       buffer.setPosition(limit);
-      return null;
+      return;
     }
 
     switch (type) {
@@ -97,7 +98,7 @@
       case 128: // end of display set
         // Building and then resetting means each display set starts with no palette, object or
         // window left over from the previous one.
-        cue = state.buildBitmap();
+        state.buildCues(cues);
         state.reset();
         break;
       default:
@@ -107,7 +108,6 @@
     // Seeking to the recorded end keeps the buffer on the next header even when a handler reads
     // fewer bytes than dataSize or ignores the segment.
     buffer.setPosition(nextPosition);
-    return cue;
   }
 
   @Override
@@ -121,34 +121,29 @@
     List<Cue> cues = new ArrayList<>();
     // each segment starts with a 3-byte header (type and size)
     while (rawBuffer.bytesLeft() >= 3) {
-      Cue cue = readSegment(rawBuffer, state);
-      if (cue != null) {
-        cues.add(cue);
-      }
+      readSegment(rawBuffer, state, cues);
     }
 
     return new SubtitleList(Collections.unmodifiableList(cues));
   }
 
   /**
-   * Accumulates one display set: video and window geometry, a 256-entry ARGB palette, and
-   * run-length object data whose position doubles as the write cursor for fragments.
+   * Accumulates one display set: the video size, the placements of the composition, a 256-entry
+   * ARGB palette, and the run-length data of every object, keyed by object id.
    */
   private static final class PgsState {
 
-    private final ParsableByteArray objectData;
+    private final SparseArray<EncodedObject> objects;
+    private final List<Placement> placements;
     private final int[] palette;
 
     private int videoWidth;
     private int videoHeight;
-    private int windowX;
-    private int windowY;
-    private int objectWidth;
-    private int objectHeight;
     private boolean paletteReady;
 
     public PgsState() {
-      objectData = new ParsableByteArray();
+      objects = new SparseArray<>();
+      placements = new ArrayList<>();
       palette = new int[256];
     }
 
@@ -159,7 +154,9 @@
 
       // The high bit of the fourth byte marks a fragment that opens the object and carries a
       // 24-bit length plus width and height.
-      buffer.skipBytes(3);
+      int objectId = buffer.readUnsignedShort();
+      EncodedObject object = objects.get(objectId);
+      buffer.skipBytes(1); // object version
       boolean hasHeader = (buffer.readUnsignedByte() & 0x80) != 0;
       size -= 4;
 
@@ -173,14 +170,24 @@
           return;
         }
 
-        objectWidth = buffer.readUnsignedShort();
-        objectHeight = buffer.readUnsignedShort();
+        if (object == null) {
+          object = new EncodedObject();
+          objects.put(objectId, object);
+        }
+
+        object.width = buffer.readUnsignedShort();
+        object.height = buffer.readUnsignedShort();
         // The length counts the four width and height bytes, so only the rest is buffered; e.g.
-        // 1004 gives a 1000-byte buffer. Fragments without a header append after the previous one.
-        objectData.reset(dataLength - 4);
+        // 1004 gives a 1000-byte buffer. Fragments without a header append to the object that has
+        // the same id.
+        object.data.reset(dataLength - 4);
         size -= 7;
-      }
-
+      } else if (object == null) {
+        // Nothing opened this object, so there is no buffer to append to.
+        return;
+      }
+
+      ParsableByteArray objectData = object.data;
       int writeStart = objectData.getPosition();
       int writeLimit = objectData.limit();
       if (writeStart < writeLimit && size > 0) {
@@ -193,16 +200,38 @@
     }
 
     private void readPresentationComposition(ParsableByteArray buffer, int size) {
-      // Needs 19 bytes: width and height (4), 11 skipped, then window X and Y (4).
+      // Needs 19 bytes: an 11-byte header and at least one 8-byte placement.
       if (size < 19) {
         return;
       }
 
       videoWidth = buffer.readUnsignedShort();
       videoHeight = buffer.readUnsignedShort();
-      buffer.skipBytes(11);
-      windowX = buffer.readUnsignedShort();
-      windowY = buffer.readUnsignedShort();
+      // Frame rate, composition number and state, palette update flag and palette id.
+      buffer.skipBytes(6);
+      int placementCount = buffer.readUnsignedByte();
+      size -= 11;
+
+      // A later composition in the same display set replaces the earlier one.
+      placements.clear();
+      for (int i = 0; i < placementCount && size >= 8; i++) {
+        int objectId = buffer.readUnsignedShort();
+        buffer.skipBytes(1); // window id
+        boolean cropped = (buffer.readUnsignedByte() & 0x80) != 0;
+        int x = buffer.readUnsignedShort();
+        int y = buffer.readUnsignedShort();
+        placements.add(new Placement(objectId, x, y));
+        size -= 8;
+
+        if (cropped) {
+          // The crop rectangle is not applied, only stepped over to reach the next placement.
+          if (size < 8) {
+            return;
+          }
+          buffer.skipBytes(8);
+          size -= 8;
+        }
+      }
     }
 
     private void readPaletteDefinition(ParsableByteArray buffer, int size) {
@@ -238,19 +267,35 @@
       paletteReady = true;
     }
 
-    public Cue buildBitmap() {
-      // Returns null unless sizes, a palette and a fully received object (write cursor at limit)
-      // are all present.
-      if (videoWidth == 0 || videoHeight == 0
-          || objectWidth == 0 || objectHeight == 0
-          || objectData.limit() == 0 || objectData.getPosition() != objectData.limit()
-          || !paletteReady) {
+    /**
+     * Adds one cue per placement, in composition order. Adds nothing without a video size and a
+     * palette, and skips a placement whose object is missing or incomplete.
+     */
+    public void buildCues(List<Cue> cues) {
+      if (videoWidth == 0 || videoHeight == 0 || !paletteReady) {
+        return;
+      }
+
+      for (Placement placement : placements) {
+        EncodedObject object = objects.get(placement.objectId);
+        Cue cue = object == null ? null : buildCue(object, placement);
+        if (cue != null) {
+          cues.add(cue);
+        }
+      }
+    }
+
+    private Cue buildCue(EncodedObject object, Placement placement) {
+      ParsableByteArray objectData = object.data;
+      // Returns null unless the object has a size and is fully received (write cursor at limit).
+      if (object.width == 0 || object.height == 0
+          || objectData.limit() == 0 || objectData.getPosition() != objectData.limit()) {
         return null;
       }
 
       // Computed as a long, so a product above Integer.MAX_VALUE is rejected instead of
       // overflowing.
-      long pixelCount = (long) objectWidth * objectHeight;
+      long pixelCount = (long) object.width * object.height;
       if (pixelCount > Integer.MAX_VALUE) {
         return null;
       }
@@ -293,33 +338,67 @@
         pixelIndex += runLength;
       }
 
-      Bitmap bitmap = Bitmap.createBitmap(pixels, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
-      // Placement and size are fractions of the video frame; e.g. windowX 480 on a 1920-wide video
+      // Puts the cursor back at the limit, so the object still counts as complete when a later
+      // placement shows it again.
+      objectData.setPosition(objectData.limit());
+
+      Bitmap bitmap = Bitmap.createBitmap(
+          pixels, object.width, object.height, Bitmap.Config.ARGB_8888);
+      // Placement and size are fractions of the video frame; e.g. x 480 on a 1920-wide video
       // gives position 0.25.
       return new Cue.Builder()
           .setBitmap(bitmap)
-          .setPosition((float) windowX / videoWidth)
+          .setPosition((float) placement.x / videoWidth)
           .setPositionAnchor(Cue.ANCHOR_TYPE_START)
-          .setLine((float) windowY / videoHeight, Cue.LINE_TYPE_FRACTION)
+          .setLine((float) placement.y / videoHeight, Cue.LINE_TYPE_FRACTION)
           .setLineAnchor(Cue.ANCHOR_TYPE_START)
-          .setSize((float) objectWidth / videoWidth)
-          .setBitmapHeight((float) objectHeight / videoHeight)
+          .setSize((float) object.width / videoWidth)
+          .setBitmapHeight((float) object.height / videoHeight)
           .build();
     }
 
     /**
-     * With zero sizes and a zero-length object, buildBitmap returns null until new segments
-     * arrive.
+     * With a zero video size, no placements and only zero-length objects, buildCues adds nothing
+     * until new segments arrive.
      */
     public void reset() {
       videoWidth = 0;
       videoHeight = 0;
-      windowX = 0;
-      windowY = 0;
-      objectWidth = 0;
-      objectHeight = 0;
-      objectData.reset(0);
+      placements.clear();
+      // The entries stay, so a later object with the same id reuses the buffer.
+      for (int i = 0; i < objects.size(); i++) {
+        EncodedObject object = objects.valueAt(i);
+        object.width = 0;
+        object.height = 0;
+        object.data.reset(0);
+      }
       paletteReady = false;
     }
   }
+
+  /**
+   * One object of a display set. The position of data doubles as the write cursor for fragments.
+   */
+  private static final class EncodedObject {
+
+    private final ParsableByteArray data = new ParsableByteArray();
+    private int width;
+    private int height;
+  }
+
+  /**
+   * Where a composition puts the top left corner of an object, in video pixels.
+   */
+  private static final class Placement {
+
+    private final int objectId;
+    private final int x;
+    private final int y;
+
+    private Placement(int objectId, int x, int y) {
+      this.objectId = objectId;
+      this.x = x;
+      this.y = y;
+    }
+  }
 }
